The profile tests only look at the server after a save that is meant to succeed. The refused-nickname case checks the message and that the screen stays open, but not that the stored profile is untouched. Nothing covers leaving the profile screen without saving, or closing the sex or region picker without choosing. A regression that saved too early, or wiped an earlier choice, would go unnoticed. Cover these cases: refused and abandoned edits must leave the server's profile as it was, and a picker closed without a choice must keep what was chosen before.

The present cases prove that edits arrive. After the save button is tapped and the screen finishes, setsNicknameSexAndRegionOnTheServer reads the profile back through HomeModule.getuserinfo1 and finds the nickname 新名字, sex "1" and countryId "371302". anUnsetSexStaysUnset does the same for one field and expects "0". Both look at the server after a save that is supposed to go through.

The other half of editing a profile is what must not be stored, and that is where the gap lies. anEmptyNicknameIsRefused types two spaces, taps the button, waits for 昵称不能为空 and asserts that the screen is still open. If the screen showed that message and sent the request anyway, both checks would still hold. The name of the test promises a refusal, yet only the visible side of it is checked.

The fix is to compare the stored profile before and after. I want one string made of the three fields these tests edit, nickName, sex and countryId, read once before the screen opens and once after the refusal. One string keeps the assertion to a single line and shows all three values together when it fails. Comparing the whole reply would be simpler to write, but the reply may carry something that changes between two reads, and then the test would fail for a reason that has nothing to do with editing.

Comparing the nickname alone would be too weak for the refusal. A new user's nickname may well be empty, and a save that trimmed the two spaces would store an empty one as well, so before and after would match although a request had been sent. So I fill in the whole form first, with a sex and a region, and only then blank the nickname. Suppose the stored fields start as an empty nickname, sex 0 and no region, which gives "|0|". A save that slips through gives something like "|1|371302", and the comparison fails. With the present lines the same slip passes.

Filling in the whole form already exists as the first part of setsNicknameSexAndRegionOnTheServer: type the nickname, pick the man entry, pick the first regions and confirm them. Three more cases need exactly that, so those steps become a helper called fillIn that stops short of saving, and the existing test calls it. Its steps stay in the same order and its assertions on the place field, the server and the local store stay as they are. Copying the steps into each new case would mean several places to mend whenever a picker changes.

Reading the profile back is also spelled out twice, with a Replies object, the request and the parsing. With more callers coming, it belongs in a helper, me, which returns the parsed JSONObject. The two existing cases use it and keep their expected values. For the before and after string I read the fields with optString instead of getString, because a user created a moment ago may lack some of them, and a missing field is a perfectly good starting state. A misspelt key would then compare as empty on both sides, but the keys are the same ones that the saving test reads with getString, so a wrong name is caught there.

The second case is leaving the screen. The user fills in everything and then goes away without tapping the button. I call finish on the activity directly and do not simulate a back press, because how a back press on a root activity ends depends on the platform level, and that is not what this test is about. The stored string must be the same as before. A screen that stored each pick as soon as it came back from the picker would give 新名字 or sex 1 or 371302 somewhere in the second string, and the case would name the field that leaked.

The third case is closing a picker. forResult can already express this: it runs whatever action it is given on the picker, requires the picker to finish, and passes its result on. If the action is simply Activity::finish, no result is set, so the caller receives RESULT_CANCELED and a null intent. That is what a user causes by opening the sex picker and thinking better of it. No second driver is needed.

I do this on a form that is already filled in, not on an empty one. On an empty form, a handler that reset the field on a cancelled result would look right, since the sex field shows an empty string either way. After a choice has been made, the sex field must show the same text as before the second visit, and the place field must still read 山东省 临沂市 兰山区. I compare the sex text with its earlier value and do not write out the word, because the number on the server is the firmer fact.

Then the same case saves and reads back, expecting sex "1" and countryId "371302". The fields on the screen could survive while the values kept for the request are lost, and only the saved profile tells those apart. A handler that reads the intent without looking at the result code would fail on the null intent inside forResult, which is also an honest failure. I expect the screen to cope with both, but that still has to be checked by running the case.

There is one limit. The checks that nothing is stored read the server right after the refusal or the close, and a stray request still under way could in principle land after that read. A fixed sleep would slow every run and still prove nothing for certain, so I accept it. The read goes over the same server round trip as a save would, which probably gives a stray save time to show up in most runs.

What else has to change is small. The refused case now reads the server, so its method has to declare throws Exception like its neighbours. The comment at the top says that saved edits are checked by reading the profile back, and it should say that refused and abandoned ones are checked the same way. No existing check is dropped or loosened, and no new import is needed, since Activity, TextView and JSONObject are already in use.

@@ -4,7 +4,8 @@
  * on the 我的 tab does for such a user. forResult drives each picker screen for real: it takes the
  * pending for-result start, builds that screen from its intent, lets a lambda act on it, requires
  * the screen to finish, and hands its result code and intent back to the caller. Saved edits are
- * checked by reading the profile back from the server through HomeModule.getuserinfo1.
+ * checked by reading the profile back from the server through HomeModule.getuserinfo1, and so are
+ * the edits that must not be saved, the refused and the abandoned ones.
  */
 package com.elratro.manage;
 
@@ -68,6 +69,20 @@
         return Robolectric.buildActivity(UserInforActivity.class, start).setup().get();
     }
 
+    /** The logged-in user's profile as the server has it now. */
+    private static JSONObject me() throws Exception {
+        Replies replies = new Replies();
+        HomeModule.getInstance().getuserinfo1(replies, null);
+        return new JSONObject(replies.next().obj.toString());
+    }
+
+    /** The stored fields that these tests edit, as one string to compare before and after. */
+    private static String saved() throws Exception {
+        JSONObject me = me();
+        // optString, because a new user may not have every field yet.
+        return me.optString("nickName") + "|" + me.optString("sex") + "|" + me.optString("countryId");
+    }
+
     /** Runs the screen a tap started for a result, lets pick act on it, and hands its result back. */
     private static <T extends Activity> void forResult(Activity from, Class<T> type, java.util.function.Consumer<T> pick) {
         // Takes and removes the most recent for-result start. If the tap started nothing, the next
@@ -105,9 +120,8 @@
         }
     }
 
-    @Test
-    public void setsNicknameSexAndRegionOnTheServer() throws Exception {
-        UserInforActivity screen = profile();
+    /** Types a nickname and picks a sex and a region, without saving any of it. */
+    private static void fillIn(UserInforActivity screen) {
         ((EditText) screen.findViewById(R.id.et_nickname)).setText("新名字");
         Ui.tap(screen, R.id.iv_check_sex);
         // Opens the sex picker and chooses the man entry.
@@ -119,15 +133,19 @@
             // result.
             Ui.tap(regions, R.id.tv_title_right);
         });
+    }
+
+    @Test
+    public void setsNicknameSexAndRegionOnTheServer() throws Exception {
+        UserInforActivity screen = profile();
+        fillIn(screen);
         // The first entries at each level make the region shown, joined by spaces.
         assertEquals("山东省 临沂市 兰山区", ((TextView) screen.findViewById(R.id.iv_place)).getText().toString());
 
         Ui.tap(screen, R.id.tv_title_right);
         // Closing is awaited, so the save reply has come in before the server is read back.
         Replies.await(screen::isFinishing);
-        Replies replies = new Replies();
-        HomeModule.getInstance().getuserinfo1(replies, null);
-        JSONObject me = new JSONObject(replies.next().obj.toString());
+        JSONObject me = me();
         assertEquals("新名字", me.getString("nickName"));
         // The man choice reaches the server as sex "1".
         assertEquals("1", me.getString("sex"));
@@ -146,15 +164,17 @@
         ((EditText) screen.findViewById(R.id.et_nickname)).setText("新名字");
         Ui.tap(screen, R.id.tv_title_right);
         Replies.await(screen::isFinishing);
-        Replies replies = new Replies();
-        HomeModule.getInstance().getuserinfo1(replies, null);
         // Saving without choosing a sex sends "0", not a made-up value.
-        assertEquals("0", new JSONObject(replies.next().obj.toString()).getString("sex"));
-    }
-
-    @Test
-    public void anEmptyNicknameIsRefused() {
-        UserInforActivity screen = profile();
+        assertEquals("0", me().getString("sex"));
+    }
+
+    @Test
+    public void anEmptyNicknameIsRefused() throws Exception {
+        String before = saved();
+        UserInforActivity screen = profile();
+        // The sex and region are filled in too, so a save that slipped through would show in them
+        // even if the stored nickname was empty to begin with.
+        fillIn(screen);
         ((EditText) screen.findViewById(R.id.et_nickname)).setText("  ");
         Ui.tap(screen, R.id.tv_title_right);
         // A nickname made only of spaces counts as empty, so the save is refused with this
@@ -162,6 +182,40 @@
         Ui.awaitShown("昵称不能为空");
         // The screen stays open, so the user can correct the nickname.
         assertTrue(!screen.isFinishing());
+        assertEquals(before, saved());
+    }
+
+    /** Edits left behind without saving never reach the server. */
+    @Test
+    public void abandonedEditsAreNotSaved() throws Exception {
+        String before = saved();
+        UserInforActivity screen = profile();
+        fillIn(screen);
+        // Leaves the screen without tapping the save button.
+        screen.finish();
+        assertEquals(before, saved());
+    }
+
+    /** A picker closed without choosing anything leaves the earlier choice alone. */
+    @Test
+    public void aPickerClosedWithoutAChoiceKeepsTheOldOne() throws Exception {
+        UserInforActivity screen = profile();
+        fillIn(screen);
+        String shownSex = ((TextView) screen.findViewById(R.id.iv_user_sex)).getText().toString();
+        Ui.tap(screen, R.id.iv_check_sex);
+        // A picker that just finishes hands back a cancelled result with no intent.
+        forResult(screen, SexCheckActivity.class, Activity::finish);
+        assertEquals(shownSex, ((TextView) screen.findViewById(R.id.iv_user_sex)).getText().toString());
+        Ui.tap(screen, R.id.address_select);
+        forResult(screen, AddressActivity.class, Activity::finish);
+        assertEquals("山东省 临沂市 兰山区", ((TextView) screen.findViewById(R.id.iv_place)).getText().toString());
+
+        // The values sent on saving are still the chosen ones, not only the texts shown.
+        Ui.tap(screen, R.id.tv_title_right);
+        Replies.await(screen::isFinishing);
+        JSONObject me = me();
+        assertEquals("1", me.getString("sex"));
+        assertEquals("371302", me.getString("countryId"));
     }
 
     /** A chosen avatar that fails to upload says so and closes the waiting dialog. */
